The graph's refresh thread does not end when its subscriptions do. If someone unsubscribes and subscribes again within a quarter of a second, the old thread carries on beside the new one. Each quick switch of publications can add another, and they all redraw the same chart until a longer gap lets them go. Values that arrive just before unsubscribing may also never reach the screen.

Unsubscribing should end that refresh thread for good, however soon a new subscribe follows, and should leave the chart showing everything received up to then. The normal refresh rate should stay as it is.

The refresh loop in ChartUpdater has no notion of which set of subscriptions it belongs to. It makes a pass under the graph's lock, sleeps for REFRESH_PERIOD, copies bSubscriptionsActive into a local and goes round again if that is true. The flag belongs to the graph, not to the thread, so the loop really asks whether any subscriptions are active at the moment it wakes, not whether its own are.

That matters because subscribe starts a new ChartUpdater on a new thread each time it succeeds and keeps no reference to it. unsubscribe only sets the flag to false and drops subHelpers. Nothing tells the running thread to finish; it has to notice the flag on its next wake-up, and by then the flag may have been set back to true.

Take a pass that finishes at 0 ms, an unsubscribe at 100 ms and a subscribe at 150 ms. The first thread wakes at about 250 ms, reads true and carries on. The second thread is already running, so the chart now gets up to about eight passes a second instead of four. Another quick switch can make it three threads. They all go away only when some later unsubscribe is followed by a gap long enough for every one of them to wake and read false.

This is an ordinary way to use the component. The browser pane that hosts it clears the graph, sets new publication names, and calls subscribe and unsubscribe on the same instance, so a user clicking from one publication to the next probably produces exactly this sequence. The extra passes are not wrong in themselves, since each runs under the lock, but they do the same batching and range work several times over. They also make the comment on REFRESH_PERIOD, about four redraws a second, untrue.

There is a second gap at the other end of the loop. A value that arrives after the last pass is drawn only by the next one. If a pass ends at 0 ms, a value lands at 100 ms and unsubscribe comes at 200 ms, the thread wakes at about 250 ms, reads false and exits. The value is in the data source but the chart never shows it unless a later subscription triggers a pass. For a graph that someone stops in order to look at it, the missing point is the most recent one.

Both problems come from the same place: the life of the updater is implied by a shared flag rather than owned by the graph. I therefore give the graph a transient updater field. subscribe stores the new instance there before starting its thread, and unsubscribe stops that exact instance and clears the field. The stop marker lives in the updater itself and is never reset, so a later subscribe has no way of reviving an old thread. With the timings above, the first updater is stopped at 100 ms and the one created at 150 ms is the only one left.

The smallest alternative is to make bSubscriptionsActive volatile. That helps with visibility, because the flag is read outside the lock today, but it does nothing about the flag going false and true again while the thread sleeps. A generation counter compared on each wake-up would work, yet it is another shared field standing in for the object that already represents one run. Interrupting the thread is also possible, since the loop already leaves on InterruptedException, but the interrupt could land in the middle of a pass, inside chart code whose reaction to it I would have to check.

Waiting for the thread to end inside unsubscribe is out of the question. unsubscribe is synchronized on the graph, and the updater may be blocked on that very lock at the start of a pass, so a join would hang both. stop only sets the marker and wakes the thread, and it does not wait for it. The guarantee callers need is that no further pass happens, not that the thread has already exited.

To get that guarantee, run checks the marker after it has taken the graph's lock and before it draws. unsubscribe calls stop while holding the same lock, so either a pass has completed before it or the updater sees the marker and returns. Today a thread that has already read true can still make one more pass after unsubscribe; with the check inside the lock it cannot.

The pause becomes a timed wait on the updater's own monitor rather than a sleep, so stop can cut it short. I use the updater's monitor and not the graph's, because the graph is a Swing component and other code may wait or notify on it. The lock order is safe: stop takes the updater's lock while the graph's is held, and the pause takes the updater's lock after the graph's has been released, never the other way round. A wait may also return early for no reason, which costs one early pass and nothing else. The marker is written with both locks held, so reading it under either one is sound.

For the last values, unsubscribe makes one final pass itself. That needs the body of a pass outside the thread, so it moves into refreshChart, which both the updater and unsubscribe call. The conditions stay as they are: a pass is skipped only when neither data set has changed and the view is frozen, each changed data set notifies its observers and resets its traces, and the range moves only when the view is neither frozen nor paused. Batching is still switched off in a finally block. A paused graph therefore gets its pending data handed over without its window moving.

The order inside unsubscribe matters a little. The final pass comes after every helper has been tried and after the state is cleared, and before any saved RTIException is thrown. A failing helper then still leaves the updater stopped and the chart up to date, and the caller still gets the exception. The one thing a caller can notice is that unsubscribe now does a redraw's worth of work on the calling thread. The pass is short and bounded, so I accept that. An update delivered late, after unsubscribe has finished, still waits for the next subscription, as it does now.

Some behaviour deliberately stays put. An interrupt still ends the updater at once. The period is still 250 ms, and the first pass still runs as soon as the new thread gets the lock. The comment on REFRESH_PERIOD gains a mention of the closing pass, because that one does not follow the timer. The new field is transient like its neighbours, so the saved form of the component is unaffected, and it is set whenever bSubscriptionsActive is true, so unsubscribe needs no null check once its own guard has passed.

A test should pin down the thread count and the final draw. Subscribing and unsubscribing several times with no delay, ending subscribed, should leave exactly one live updater thread, and a last unsubscribe should leave none shortly afterwards. A second test should deliver one value right after a pass, unsubscribe at once, and check that the data source no longer reports a change. A third should make a helper fail during unsubscribe and check that the exception arrives and the updater is stopped all the same.

@@ -53,7 +53,8 @@
         SubscriptionListener, SubscriptionComponent, Serializable, AdjustmentListener {
 	/**
 	 * Pause in milliseconds between refresh passes of the ChartUpdater thread, so the chart
-	 * redraws at most about four times a second.
+	 * redraws at most about four times a second. unsubscribe() makes one closing pass outside
+	 * this rhythm.
 	 */
 	private static final long REFRESH_PERIOD = 250L;
 
@@ -74,6 +75,8 @@
 
 	private transient SubscriptionHelper subHelpers[];
 	private transient boolean bSubscriptionsActive = false;
+	/** Refreshes the chart for the active subscriptions; null while there are none. */
+	private transient ChartUpdater updater;
 	
 	/**
 	 * Constructs a new graphing component with default options and no
@@ -287,9 +290,9 @@
 			// Only the primary data set is told the connection is up.
 			dataSet1.data.updateConnectionState(false);
 
-			// One updater thread is started per successful subscribe. It stops after its next
-			// sleep once bSubscriptionsActive turns false.
-			ChartUpdater updater = new ChartUpdater();
+			// One updater is started per successful subscribe, and unsubscribe() stops that same
+			// updater.
+			updater = new ChartUpdater();
 			Thread th = new Thread(updater);
 			th.start();
 		} else {
@@ -306,6 +309,10 @@
 		}
 	}
 
+	/**
+	 * Closes all subscriptions and ends the refreshing of the chart. Values received up to this
+	 * point are drawn before the method returns.
+	 */
 	public synchronized void unsubscribe() throws RTIException {
 		if (!bSubscriptionsActive)
 			throw new RTIException("Subscriptions are not active");
@@ -324,6 +331,11 @@
 
 		bSubscriptionsActive = false;
 		subHelpers = null;
+		updater.stop();
+		updater = null;
+
+		// Draws what arrived since the updater's last pass.
+		refreshChart();
 		
 		if (ex != null)
 			throw ex;
@@ -475,48 +487,71 @@
 		}
 	}
 
+	/** Makes one refresh pass: draws changed data and advances a live time window. */
+	private synchronized void refreshChart() {
+		// While the view is live (not frozen), a pass runs even with no new data, so the time
+		// window keeps advancing.
+		boolean bRefresh = dataSet1.data.hasChanged() || dataSet2.data.hasChanged() || !frozen;
+		if (!bRefresh)
+			return;
+
+		chart.setIsBatched(true);
+		try {
+			if (dataSet1.data.hasChanged()) {
+				dataSet1.data.notifyObservers(new ChartDataModelUpdate(14,0,0));
+				dataSet1.resetTraces();
+			}
+			if (dataSet2.data.hasChanged()) {
+				dataSet2.data.notifyObservers(new ChartDataModelUpdate(14,0,0));
+				dataSet2.resetTraces();
+			}
+
+			if (!frozen && !paused) {
+				updateGraphRange();
+			}
+		} finally {
+			chart.setIsBatched(false);
+		}
+	}
+
+	/**
+	 * Refreshes the chart periodically for one set of subscriptions. Once stopped, an updater
+	 * draws nothing more and cannot be revived.
+	 */
 	class ChartUpdater implements Runnable {
+		// Written with both the graph's lock and this updater's lock held, so either one is
+		// enough for reading it.
+		private boolean stopped = false;
+
+		/**
+		 * The caller must hold the graph's lock, so no pass can begin afterwards. The thread is
+		 * not joined, because it may be waiting for that same lock.
+		 */
+		synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+
 		public void run() {
-			boolean b;
-
 			do {
 				synchronized (SwingSubscriptionGraph.this) {
-					// While the view is live (not frozen), a pass runs even with no new data, so
-					// the time window keeps advancing.
-					boolean bRefresh = dataSet1.data.hasChanged() || dataSet2.data.hasChanged() || !frozen;
-					
-					if (bRefresh) {
-						chart.setIsBatched(true);
-						try {
-							if (dataSet1.data.hasChanged()) {
-								dataSet1.data.notifyObservers(new ChartDataModelUpdate(14,0,0));
-								dataSet1.resetTraces();
-							}
-							if (dataSet2.data.hasChanged()) {
-								dataSet2.data.notifyObservers(new ChartDataModelUpdate(14,0,0));
-								dataSet2.resetTraces();
-							}
-							
-							if (!frozen && !paused) {
-								updateGraphRange();
-							}
-						} finally {
-							chart.setIsBatched(false);
-						}
-					}
+					if (stopped)
+						return;
+					refreshChart();
 				}
-				
-				try {
-					Thread.sleep(REFRESH_PERIOD);
-				} catch (InterruptedException ie) {
-					// An interrupt ends the thread immediately.
-					break;
-				}
-				
-				// The flag is read after the lock is released, so one more pass may run after
-				// unsubscribe.
-				b = bSubscriptionsActive;
-			} while (b);
+			} while (awaitNextPass());
+		}
+
+		/** Pauses between passes; returns false if the thread should end. */
+		private synchronized boolean awaitNextPass() {
+			try {
+				if (!stopped)
+					wait(REFRESH_PERIOD);
+			} catch (InterruptedException ie) {
+				// An interrupt ends the thread immediately.
+				return false;
+			}
+			return !stopped;
 		}
 	}
 	/**
